Solving with a smoothing spline preparator gives the caller the correction p, but nothing about how large that correction is relative to the weights. Anyone choosing lambda by how far the spline may depart from the data has to walk p again and divide by the weights, which gives 0/0 for a point whose weight is zero.

We want to get the weighted sum of squared corrections (p squared over weight, or plain squares without weights) together with the solution. Existing solve calls must keep their signature and the values they write to f and p.

The solve method takes data v, forms H times v in f, solves the factorized system in place, and, if p is supplied, turns f into a correction p through the transpose of H. With weights present, each element is multiplied by its weight times weightMultiple; without them the whole vector is multiplied by weightMultiple unless that is exactly 1. When weightMultiple is not positive, p is filled with zeros. The method returns nothing, so the size of the correction never leaves it as a number.

That number is what a search over lambda wants: a bound on the departure from the data is naturally a bound on the sum of p squared divided by weight. The weight belongs in the denominator because here it multiplies the correction, so a larger weight means a point that is allowed to move further. A caller can rebuild the sum only by holding the same weights and making a second pass, and the obvious version of that pass breaks on a zero weight, where both p and the divisor are zero.

The cause is that the quantity needed to avoid the division exists only briefly. Just before the multiplication, the element of p holds the plain product of the transposed H and f; call it g. Afterwards it holds g times weight times weightMultiple. Since p squared over weight equals p times g times weightMultiple, reading the element once before the scaling and once after gives the term without dividing by anything. That is why I want to accumulate the sum inside the existing loop.

Take one point with g equal to 2, weight 0.5 and weightMultiple 3. The present lines write p as 3 and report nothing. The new lines write the same 3, add 3 times 2 to the running sum, and multiply by 3 after the loop, giving 18, which matches 9 divided by 0.5. If the weight of that point is 0 instead, p becomes 0 and the point contributes 0, whereas a caller dividing afterwards gets NaN and loses the whole sum.

Without weights the formula is just the sum of squares of the finished p. With weightMultiple 2 and g values 1 and -2, p becomes 2 and -4 as it does today, and the residual is 20. The scaling is still skipped when weightMultiple is exactly 1, but the sum has to be taken in that case as well, so the condition can no longer sit directly on the else. A small private helper walks the vector with a pointer, in the same way the weighted loop already does.

The choice that matters most is how to hand the value out. Storing it in a field with a getter would make each solve overwrite shared state, and the stored value would need clearing on every new preparation and in every copy. Changing the return type of solve would alter a signature that other code may override or be compiled against, and the superclass probably declares it. So I prefer a separate public method, solveWithResidual, that does the work and returns a double, with solve keeping its void signature and simply delegating to it. There is then one body to maintain and no state left behind between calls.

A null p remains legal, since solve accepts it today as a way to skip the correction. In that case there is no vector to measure, and returning zero would look like an exact fit, so the result starts as NaN and is set to zero only once p is known to be present. With p present and weightMultiple not positive, p is zeroed as before and the residual is a true zero. The javadoc has to state both cases, because a caller cannot tell them apart from the signature.

The final scaling of f by matrixMultiple does not interfere. It happens after the correction has been computed and touches only f, so the residual describes the p that the caller receives. The factor passed to the multiplication in the weighted loop stays the same expression, so the values written to p do not change. The extra cost for an ordinary solve with p is a few operations per point, which is small beside the band multiplications and the solve itself.

One thing to check is whether any subclass overrides solve with its own steps, because the new method would not go through that override. I expect the subclasses mainly supply matrixH and the half-width, but that still has to be confirmed. The spline creator fetches matrixH from the preparator, and that method is not changed here.

Tests should compare f and p from both methods for the same input and require equal values. They should then check the returned number against a direct sum of p squared over weight for positive weights, repeat it with one weight set to zero and expect a finite result, and cover the unweighted case with weightMultiple equal to 1 and different from 1. Two short cases complete it: a non-positive weightMultiple returns 0 with p zeroed, and a null p returns NaN while f is still solved.

@@ -3,6 +3,8 @@
  * prepareSolver fills the symmetric matrix from the MatrixPreparator, adds the weighted H term
  * when lambda is positive, then factorizes. solve maps data through H, the Cholesky factor and the
  * transpose of H. The solver is kept between calls and rebuilt only when the half-width changes.
+ * solveWithResidual does the same work as solve and also returns the weighted sum of squares of
+ * the correction p, which helps to choose lambda.
  */
 package ru.ixbelix.spline.polynomial;
 
@@ -80,12 +82,30 @@
   }
 
   public void solve(RealVector v, RealVector f, RealVector p) {
+    solveWithResidual(v, f, p);
+  }
+
+  /**
+   * Решить систему так же, как solve, и вернуть взвешенную невязку: сумму p[i]^2 / weights[i].
+   *
+   * <p>Без весов это сумма квадратов p. Точка с нулевым весом дает p[i] = 0 и ничего не добавляет
+   * к сумме. Если weightMultiple не больше нуля, то поправка и невязка равны нулю.
+   *
+   * @param v исходные данные
+   * @param f решение системы
+   * @param p поправка к данным; если null, то поправка и невязка не вычисляются
+   * @return взвешенная невязка или NaN, если p равен null
+   */
+  public double solveWithResidual(RealVector v, RealVector f, RealVector p) {
     ensureSolverPrepared();
 
     RectBandedMatrix h = matrixH();
     h.multiply(v, f);
     solver.solve(f, f);
+    // Without p there is nothing to measure, and NaN cannot be taken for an exact fit.
+    double residual = Double.NaN;
     if (p != null) {
+      residual = 0.;
       if (weightMultiple > 0) {
         // This uses f before the matrixMultiple scaling at the end.
         h.multiplyT(f, p);
@@ -94,18 +114,39 @@
           RealPointer wp = weights.pointer();
           int i = h.nColumns;
           while (i-- > 0) {
+            // p * p / w equals p * g * weightMultiple, so a zero weight needs no division.
+            double g = rp.get();
             rp.mul(wp.get() * weightMultiple);
+            residual += rp.get() * g;
             rp.next();
             wp.next();
           }
-        } else if (weightMultiple != 1.) p.multiply(weightMultiple, sourceSize);
+          residual *= weightMultiple;
+        } else {
+          if (weightMultiple != 1.) p.multiply(weightMultiple, sourceSize);
+          residual = sumOfSquares(p, sourceSize);
+        }
       } else p.assign(0., sourceSize);
     }
     if (matrixMultiple != 1.) f.multiply(matrixMultiple, h.nRows);
+    return residual;
   }
 
   public final CholeskyBandSolver solver() {
     // Returns null until prepareSolver has completed.
     return isSolverPrepared() ? solver : null;
   }
+
+  /** Сумма квадратов первых n элементов вектора. */
+  private static double sumOfSquares(RealVector x, int n) {
+    RealPointer xp = x.pointer();
+    double sum = 0.;
+    int i = n;
+    while (i-- > 0) {
+      double value = xp.get();
+      sum += value * value;
+      xp.next();
+    }
+    return sum;
+  }
 }
